Today every way of closing the rate-me dialog opts the user out for good. Tapping the close cross, pressing back or touching outside the dialog, even by accident, means the prompt is never offered again, exactly as if the user had rated or shared. Apps that would rather treat a plain dismissal as "not now" have no way to say so. Please add a Builder option that lets the cross, back and outside taps close the dialog without opting out. The default must keep today's behaviour. Rating, feedback answers and sharing should still opt out.

Every route that finishes the dialog ends in `end`. That method unconditionally calls `RateMeDialogTimer.setOptOut(getActivity(), true)`, then dismisses and reports to the listener. Its own comment says that from then on `shouldShowRateDialog` returns false until something resets the flag. The close cross calls `end(DISMISSED_WITH_CROSS)`, and `onCancel` calls `end(DISMISSED_WITH_BACK_OR_CLICK)`. So a user who never engaged with the stars is opted out just as firmly as one who rated five stars and went to the store. The class javadoc and the file header both describe this as the rule: every outcome opts out.

That is a real gap for this dialog's purpose. A tap outside a dialog is the most common accidental dismissal on Android. Burning the app's only chance to ask for a rating on it is harsh. The listener does get told which action happened, so a caller could try to undo the opt-out itself. But that would mean reaching into the timer's flag after the fact, and the dialog has already written it. The natural place for the decision is where the write happens.

I want a single Builder option, `setOptOutOnDismiss(boolean)`, stored in the arguments Bundle like every other setting. The whole configuration of this fragment already lives in that Bundle. Builder writes keys, `build` attaches it, and the fragment reads it back. The new key, `OPT_OUT_ON_DISMISS`, follows the existing constant style and sits next to `LISTENER`. Keeping it in the Bundle also means it survives the fragment being recreated, which a plain field on the fragment would not.

The default has to stay true so nothing changes for existing callers. The one app caller builds the dialog with `new RateMeDialog.Builder(...)` and `build()`. It never heard of this option and must keep getting permanent opt-out on dismissal. I make the default explicit in two places. The Builder constructor puts `true` under the key, mirroring how it already seeds the default listener so that `end` always finds one. `end` also reads the flag with `getBoolean(OPT_OUT_ON_DISMISS, true)`, so a Bundle that lacks the key still behaves as today instead of falling back to the Bundle default of false. The header comment notes that unset keys fall back to Bundle defaults. Here that default would silently flip existing behaviour, so the explicit fallback matters.

Which actions count as a dismissal? Looking at the calls to `end`, there are six outcomes: `HIGH_RATING_OPENED_STORE`, `LOW_RATING_GAVE_FEEDBACK`, `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK`, `SHARED_APP`, `DISMISSED_WITH_CROSS` and `DISMISSED_WITH_BACK_OR_CLICK`. Only the last two are the user leaving without engaging. Refusing feedback is a deliberate answer to a follow-up question after the user chose stars and pressed OK. Treating that as "ask me again" would mean nagging someone who just said no. Sharing and opening the store are clear completions. So I put a small static helper, `isDismissal`, right above `end`. It returns true for exactly `DISMISSED_WITH_CROSS` and `DISMISSED_WITH_BACK_OR_CLICK`.

The condition in `end` then becomes: opt out if the action is not a dismissal, or if the option says dismissals opt out. The dismiss call and the listener call below it stay as they are. The listener is still told about every outcome, with the current rating from the `ratingBar` field, whether or not the opt-out was written. That matters because a caller using this option may want to count dismissals itself.

I considered another approach the code suggests. The cross and the cancel path could each decide for themselves by calling `setOptOut` before `end`, and `end` would lose its unconditional call. That would spread the opt-out policy over four call sites and make it easy for a future outcome to forget it. Keeping the one write in `end` and gating it by action keeps the rule in one place, next to the comment that documents it.

I also considered two separate options, one for the cross and one for back or outside. The cross is arguably a more deliberate "no" than a stray outside tap. But the existing enum already lumps back and outside together, and one switch covers the motivating case without making callers think about three kinds of dismissal. A finer split can come later if someone needs it.

An example with the default Builder: the user taps the cross with the bar at 0.0. `isDismissal` is true, the flag read is true, and `setOptOut(activity, true)` runs. The dialog dismisses and the listener gets `DISMISSED_WITH_CROSS` with 0.0, exactly as now.

The same tap after `setOptOutOnDismiss(false)`: `isDismissal` is true and the flag is false, so `setOptOut` is skipped. The dialog still dismisses and the listener still gets `DISMISSED_WITH_CROSS` with 0.0. Back or an outside tap behaves the same way through `onCancel` and `DISMISSED_WITH_BACK_OR_CLICK`.

With the option false, the user picks 5 stars and presses OK. `setRated` runs in the click handler as before. In `end`, `isDismissal(HIGH_RATING_OPENED_STORE)` is false, so the opt-out is written regardless of the flag. With 3 stars and "no" to the feedback question, `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` likewise still opts out.

When the opt-out is skipped, whether and when the dialog appears again is left to `RateMeDialogTimer`'s own conditions. That probably means launch counts or install dates. If those are still satisfied, the next check could offer the dialog again soon, possibly on the next launch. That is the caller's concern and is worth documenting on the setter. It still has to be checked whether the timer resets any counters on its own. I don't want to call anything on it beyond `setOptOut` and `setRated`, which this file already uses.

Comments must stay true. The file header says `end` "opts out, dismisses and then reports". The class javadoc says every outcome opts out. The comment in `end` describes an unconditional write. All three need to mention the exception, and `onCancel` gets a line noting it is a dismissal. The new setter's javadoc states the default, what false changes, and that the other outcomes opt out either way.

A test should pin down several things. A default-built dialog still opts out on the cross and on cancel. With `setOptOutOnDismiss(false)`, neither the cross nor cancel sets the opt-out, while the listener still receives the right action and rating. With the option false, sharing and a high rating still opt out. A Bundle without the key, such as a hand-made arguments Bundle, still opts out on dismissal.

@@ -4,7 +4,8 @@
  * views and wire the buttons. Unset keys fall back to Bundle defaults, so colours become 0
  * (transparent), the icon is left as the layout has it, and share and OK start hidden. The
  * listener is stored as a Parcelable in the same Bundle; every path that finishes the dialog goes
- * through end, which opts out, dismisses and then reports.
+ * through end, which opts out, dismisses and then reports. The one exception to opting out is a
+ * plain dismissal (close cross, back, tap outside) when the Builder turned OPT_OUT_ON_DISMISS off.
  */
 package com.prirara.picture.frames.photo.editor_effect.customlibs.rateme;
 
@@ -29,7 +30,10 @@
 /**
  * Asks for a star rating. OK with 4 or 5 stars opens the app's store page, with fewer it asks for
  * feedback by e-mail; share sends the store link. Every outcome, the close cross, back and a tap
- * outside among them, dismisses the dialog, opts out of RateMeDialogTimer and tells the listener.
+ * outside among them, dismisses the dialog and tells the listener. Opening the store, answering
+ * the feedback question and sharing always opt out of RateMeDialogTimer; the close cross, back and
+ * a tap outside opt out too unless Builder.setOptOutOnDismiss(false) was called, in which case the
+ * timer's own conditions decide whether the dialog is offered again.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -47,6 +51,7 @@
     private static final String SHOW_OK = "showOk";
     private static final String PRESSED_COLOR = "pressedColor";
     private static final String LISTENER = "listener";
+    private static final String OPT_OUT_ON_DISMISS = "optOutOnDismiss";
 
     /**
      * Kept as a field because end reads the stars after the view is built, dismissals included.
@@ -164,14 +169,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reported with whatever stars are on the bar at that moment.
+        // Reported with whatever stars are on the bar at that moment. This counts as a dismissal,
+        // so whether it opts out follows OPT_OUT_ON_DISMISS.
         end(OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK);
+    }
+
+    /**
+     * The outcomes where the user left without rating, sharing or answering: the close cross,
+     * back and a tap outside.
+     */
+    private static boolean isDismissal(OnRatingListener.RatingAction action) {
+        return action == OnRatingListener.RatingAction.DISMISSED_WITH_CROSS
+                || action == OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK;
     }
 
     private void end(OnRatingListener.RatingAction action) {
         // From here shouldShowRateDialog returns false until something sets the flag back to
-        // false.
-        RateMeDialogTimer.setOptOut(getActivity(), true);
+        // false. A plain dismissal skips this when the Builder asked for it, leaving the timer's
+        // own conditions to decide whether the dialog comes back. A missing key counts as true,
+        // the behaviour every dialog had before the option existed.
+        if (!isDismissal(action) || getArguments().getBoolean(OPT_OUT_ON_DISMISS, true)) {
+            RateMeDialogTimer.setOptOut(getActivity(), true);
+        }
         // The listener runs after dismiss; ratingBar still holds the last rating because the view
         // object is kept in the field.
         dismiss();
@@ -189,6 +208,8 @@
             args.putString(APP_NAME, appName);
             // Set first so end finds a listener even when setOnRatingListener is never called.
             args.putParcelable(LISTENER, new DefaultOnRatingListener());
+            // Dismissals opt out unless setOptOutOnDismiss says otherwise, as they always have.
+            args.putBoolean(OPT_OUT_ON_DISMISS, true);
         }
 
         public Builder setHeaderBackgroundColor(int color) {
@@ -239,6 +260,18 @@
 
         public Builder setRateButtonPressedBackgroundColor(int color) {
             args.putInt(PRESSED_COLOR, color);
+            return this;
+        }
+
+        /**
+         * true, the default, makes the close cross, back and a tap outside opt out of
+         * RateMeDialogTimer just like the other outcomes. false lets those dismissals close the
+         * dialog without opting out, so an accidental tap outside does not stop the dialog from
+         * ever being offered again; the listener is still told about them. Opening the store,
+         * giving or refusing feedback and sharing opt out either way.
+         */
+        public Builder setOptOutOnDismiss(boolean optOut) {
+            args.putBoolean(OPT_OUT_ON_DISMISS, optOut);
             return this;
         }
 
